The credit buy/sell screen routes its background results through a main-thread handler keyed by bare numbers 1 to 6. The only record of what each number means is a one-line Chinese comment, and the callbacks post 1, 2 and 3 as literals. The three right-hand hint cases repeat the same show-or-hide logic with only the template changing. This makes it easy to post the wrong code or let the hint cases drift apart. The message codes should have readable names that subclasses can use too. The hint handling should exist once. Every current number and visible behaviour must stay the same.

Today the handler switches on msg.what with the labels case 1 through case 6. The meaning of each code is documented only by the comment "1:数量结果 2:错误提示 3:清空数量 4~6:右侧提示" just above the switch. The callbacks that feed it, onMaxBuyAmount, onMaxSellAmount, onAmountQueryFailed and onEntrustFailed, pass the same bare numbers to sendHandlerMessage. The field comments and the abstract-method comments also refer to "case 1" and "messages 4 to 6". Anyone reading a call site has to go back to the switch to learn what sendHandlerMessage(3, message) does.

The subclasses post sendHandlerMessage(1, null) themselves. So the numeric protocol is shared across the class hierarchy and is not private to this class. That is the strongest reason to give the codes names in the one place that owns them. I want public static final int constants on the base class, MSG_MAX_AMOUNT, MSG_ERROR, MSG_CLEAR_AMOUNT, MSG_REMAIN_NUMBER, MSG_DEBT_MONEY and MSG_NEED_REPAY, with the values 1 to 6 in that order. I make them public rather than protected because sendHandlerMessage itself is public.

The values must not change. The subclass calls with the literal 1 have to keep reaching the maximum-amount branch. Once I switch the labels to the constants, sendHandlerMessage(1, null) still lands in case MSG_MAX_AMOUNT. There TextUtils.isEmpty((String) null) is true, so maxAmountText is cleared exactly as before. Migrating the subclasses to the names can happen later. It is not needed for correctness.

The second weakness is inside the switch. Cases 4, 5 and 6 are three copies of one shape. Each checks msg.obj instanceof String and non-empty. It then formats a template with the payload, sets remainNumberText and makes it VISIBLE, or else empties the text and sets it GONE. The only differences are the string resources. Case 4 picks credit_bonds_remain_number or credit_stock_remain_number by currentStock.isZhaiQuan(). Case 6 picks credit_need_repay_bonds_number or credit_need_repay_stock_number by the same test. Case 5 always uses credit_debt_money_number. If one of these branches is later adjusted, say to a different visibility, the other two would silently disagree.

I fold them into one private method, showRightHint(Object payload, int bondTemplateId, int stockTemplateId). It keeps the original test verbatim: a payload that is a String and not empty. When that holds, it chooses bondTemplateId if currentStock is non-null and isZhaiQuan() is true, and stockTemplateId otherwise. So with no selected stock it still falls back to the stock template, as the old cases did. Any other payload clears the text and hides the view. For case 5 I pass credit_debt_money_number as both ids, so the choice cannot matter.

The one small difference is that case 5 now evaluates currentStock.isZhaiQuan() when the payload is non-empty. Before, it never looked at the stock. That call is probably a plain getter on the stock record, and both branches yield the same template id. The text shown is therefore identical.

I considered two other shapes. One passes a single pre-resolved template id and lets each case compute the bond test itself. That would repeat the currentStock expression in two cases and bring back part of the duplication. The other turns the handler into a map from code to runnable. The switch is already the natural fit for msg.what, and a map would change the structure more than the problem needs. Keeping the switch and only naming its labels leaves the flow of cases 1 and 2 untouched. That matters because those two carry the delicate logic: the limit-price overwrite rule, the structured-fund notice and the early return on an empty error.

Cases 1 and 2 keep their bodies exactly. Only their labels change, and the Chinese legend above the switch goes away because the constant names now say the same thing. Case 2 still returns out of handleMessage on a null or empty payload, so no dialog appears. Case 3 keeps its comment about being sent just before the error message. Unknown codes still match no label and are ignored.

The call sites become sendHandlerMessage(MSG_MAX_AMOUNT, data) in both max-amount callbacks. onAmountQueryFailed becomes MSG_CLEAR_AMOUNT followed by MSG_ERROR, in the same order, so the amount field is still emptied before the error dialog is queued. onEntrustFailed becomes MSG_ERROR. Their comments are updated to the names, and the ordering comment is reworded to name the constants instead of "message 3" and "message 2".

Several comments would otherwise become false or stale, and I mend each of them. The remainNumberText field comment says "handler messages 4 to 6 fill it". The entrustTypeDict comment says "case 1 of the handler never forces the amount field". The formatMessage and handleData javadocs speak of "handler case 1". All of these now name the constants.

Edge cases for the hint path stay as they were. A payload of Integer 5 with MSG_REMAIN_NUMBER is not a String, so the hint is cleared and set GONE, both before and after. An empty string payload behaves the same way. A null payload fails instanceof and hides the hint; previously the null also failed instanceof in each case, so nothing changes. The new method has no try/catch, just as cases 4 to 6 had none. A failing format call would therefore surface as it did before and not be swallowed.

Take the payload "1000" with MSG_REMAIN_NUMBER while currentStock is a bond. The old case 4 formats credit_bonds_remain_number with "1000" and shows the view. The new path calls showRightHint(msg.obj, R.string.credit_bonds_remain_number, R.string.credit_stock_remain_number). It sees a non-empty String and a bond, picks the first id, and produces the same text with VISIBLE. Take the same payload with MSG_NEED_REPAY and currentStock null. The old case 6 falls to credit_need_repay_stock_number, and the new call picks stockTemplateId, which is that same resource.

A test should pin the numeric values of the six constants to 1 through 6, because subclasses post literals. It should check that posting 1 with null clears maxAmountText. It should check that MSG_CLEAR_AMOUNT followed by MSG_ERROR empties the amount field before the error dialog path runs. For the hint, it should cover bond versus non-bond versus no stock for codes 4 and 6, and the same template for code 5 regardless of stock type. It should also cover hiding on a non-String, empty or null payload for each of the three codes.

@@ -56,14 +56,31 @@
 public abstract class CreditBuySellBaseFragment extends BuySellBaseFragment implements
         View.OnFocusChangeListener, CreditBuySellView {
 
-    /**
-     * Right-hand hint view bound in initViews; handler messages 4 to 6 fill it, and any empty or
-     * non-string payload hides it again.
+    /*
+     * Message codes for sendHandlerMessage. The values are fixed because subclasses and other
+     * callers may still post the plain numbers, so each name must keep its number.
+     */
+    /** Maximum-amount result text; a null or empty payload clears the maximum-amount label. */
+    public static final int MSG_MAX_AMOUNT = 1;
+    /** Error text, shown as the permission notice or the error dialog; null or empty is ignored. */
+    public static final int MSG_ERROR = 2;
+    /** Clears the amount field; the payload is not read. */
+    public static final int MSG_CLEAR_AMOUNT = 3;
+    /** Remaining stock or bond number for the right-hand hint. */
+    public static final int MSG_REMAIN_NUMBER = 4;
+    /** Debt money for the right-hand hint; one template for every stock type. */
+    public static final int MSG_DEBT_MONEY = 5;
+    /** Stock or bond number still to repay, for the right-hand hint. */
+    public static final int MSG_NEED_REPAY = 6;
+
+    /**
+     * Right-hand hint view bound in initViews; MSG_REMAIN_NUMBER, MSG_DEBT_MONEY and
+     * MSG_NEED_REPAY fill it, and any empty or non-string payload hides it again.
      */
     protected TextView remainNumberText;
     /**
      * Current entrust type. It stays null until setEntrustTypeDict runs, and resetEntrustViews
-     * puts it back to xjwt; while it is null, case 1 of the handler never forces the amount field.
+     * puts it back to xjwt; while it is null, MSG_MAX_AMOUNT never forces the amount field.
      */
     protected EntrustTypeDialog.EntrustTypeDict entrustTypeDict;
 
@@ -104,9 +121,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 1:数量结果 2:错误提示 3:清空数量 4~6:右侧提示
             switch (msg.what) {
-                case 1:
+                case MSG_MAX_AMOUNT:
                     try {
                         // Needs a non-empty result and a selected stock. handleData sees the raw
                         // text before the field changes, and a failed cast or view error is caught
@@ -135,7 +151,7 @@
                         e.printStackTrace();
                     }
                     break;
-                case 2:
+                case MSG_ERROR:
                     try {
                         // A null or empty payload returns from handleMessage at once, so no dialog
                         // appears.
@@ -168,52 +184,42 @@
                         e.printStackTrace();
                     }
                     break;
-                case 3:
+                case MSG_CLEAR_AMOUNT:
                     // Sent by onAmountQueryFailed just before the error message, so the stale
                     // amount is gone before the dialog appears.
                     amountInput.setText("");
                     break;
-                case 4:
-                    if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
-                        // Picks the bond or the stock template depending on
-                        // currentStock.isZhaiQuan; with no current stock the stock template is
-                        // used.
-                        String remainStockMessage = String.format((currentStock != null && currentStock.isZhaiQuan()) ?
-                                getString(R.string.credit_bonds_remain_number) : getString(R.string.credit_stock_remain_number), (String) msg.obj);
-                        remainNumberText.setText(remainStockMessage);
-                        remainNumberText.setVisibility(View.VISIBLE);
-                    } else {
-                        remainNumberText.setText("");
-                        remainNumberText.setVisibility(View.GONE);
-                    }
+                case MSG_REMAIN_NUMBER:
+                    showRightHint(msg.obj, R.string.credit_bonds_remain_number, R.string.credit_stock_remain_number);
                     break;
-                case 5:
-                    if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
-                        // Uses a single template no matter what the stock type is.
-                        String remainStockMessage = String.format(getString(R.string.credit_debt_money_number), (String) msg.obj);
-                        remainNumberText.setText(remainStockMessage);
-                        remainNumberText.setVisibility(View.VISIBLE);
-                    } else {
-                        remainNumberText.setText("");
-                        remainNumberText.setVisibility(View.GONE);
-                    }
+                case MSG_DEBT_MONEY:
+                    // Uses a single template no matter what the stock type is.
+                    showRightHint(msg.obj, R.string.credit_debt_money_number, R.string.credit_debt_money_number);
                     break;
-                case 6:
-                    if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
-                        // Picks the bond or the stock template by the same isZhaiQuan test as case
-                        // 4.
-                        String remainStockMessage = String.format((currentStock != null && currentStock.isZhaiQuan()) ?
-                                getString(R.string.credit_need_repay_bonds_number) : getString(R.string.credit_need_repay_stock_number), (String) msg.obj);
-                        remainNumberText.setText(remainStockMessage);
-                        remainNumberText.setVisibility(View.VISIBLE);
-                    } else {
-                        remainNumberText.setText("");
-                        remainNumberText.setVisibility(View.GONE);
-                    }
+                case MSG_NEED_REPAY:
+                    showRightHint(msg.obj, R.string.credit_need_repay_bonds_number, R.string.credit_need_repay_stock_number);
                     break;
             }
         }
     };
+
+    /**
+     * Fills the right-hand hint for MSG_REMAIN_NUMBER, MSG_DEBT_MONEY and MSG_NEED_REPAY. A
+     * non-empty string payload is formatted into the bond template when the current stock
+     * reports isZhaiQuan, and into the stock template otherwise, including when no stock is
+     * selected; any other payload clears and hides the hint.
+     */
+    private void showRightHint(Object payload, int bondTemplateId, int stockTemplateId) {
+        if (payload instanceof String && !TextUtils.isEmpty((String) payload)) {
+            int templateId = (currentStock != null && currentStock.isZhaiQuan()) ? bondTemplateId : stockTemplateId;
+            String remainStockMessage = String.format(getString(templateId), (String) payload);
+            remainNumberText.setText(remainStockMessage);
+            remainNumberText.setVisibility(View.VISIBLE);
+        } else {
+            remainNumberText.setText("");
+            remainNumberText.setVisibility(View.GONE);
+        }
+    }
 
 
     @Override
@@ -397,9 +403,9 @@
 
     @Override
     public void onMaxBuyAmount(String stockCode, String market, String data) {
-        // The amount goes through handler case 1; the market is put into the stock input only when
+        // The amount goes through MSG_MAX_AMOUNT; the market is put into the stock input only when
         // AccountCipher.isValidMarket accepts it.
-        sendHandlerMessage(1, data);
+        sendHandlerMessage(MSG_MAX_AMOUNT, data);
 
         if (AccountCipher.isValidMarket(market)) {
             stockCodeInput.setCreditMarket(market);
@@ -408,9 +414,9 @@
 
     @Override
     public void onMaxSellAmount(String stockCode, String market, String data) {
-        // Same handling as the buy result: the amount goes to handler case 1, and the market is
+        // Same handling as the buy result: the amount goes to MSG_MAX_AMOUNT, and the market is
         // applied only when it is valid.
-        sendHandlerMessage(1, data);
+        sendHandlerMessage(MSG_MAX_AMOUNT, data);
 
         if (AccountCipher.isValidMarket(market)) {
             stockCodeInput.setCreditMarket(market);
@@ -424,17 +430,17 @@
 
     @Override
     public void onAmountQueryFailed(String message) {
-        // Order matters: message 3 clears the amount before message 2 shows the error, since both
-        // are queued on the same looper.
-        sendHandlerMessage(3, message);
-        sendHandlerMessage(2, message);
+        // Order matters: MSG_CLEAR_AMOUNT clears the amount before MSG_ERROR shows the error,
+        // since both are queued on the same looper.
+        sendHandlerMessage(MSG_CLEAR_AMOUNT, message);
+        sendHandlerMessage(MSG_ERROR, message);
     }
 
     @Override
     public void onEntrustFailed(String data) {
-        // The failure text goes to handler case 2, which shows the permission notice or the error
+        // The failure text goes to MSG_ERROR, which shows the permission notice or the error
         // dialog.
-        sendHandlerMessage(2, data);
+        sendHandlerMessage(MSG_ERROR, data);
     }
 
     @Override
@@ -638,7 +644,7 @@
     protected abstract List<StockDataBaseHelper.StockRecord> getRecommendList();
 
     /**
-     * Turns a handler case 1 result into the text written into the amount field.
+     * Turns a MSG_MAX_AMOUNT result into the text written into the amount field.
      */
     protected abstract String formatMessage(String str);
 
@@ -649,7 +655,7 @@
     protected abstract int getSelectedPosition();
 
     /**
-     * Receives the raw maximum-amount text before handler case 1 writes the amount field.
+     * Receives the raw maximum-amount text before MSG_MAX_AMOUNT writes the amount field.
      */
     protected abstract void handleData(String data);
 
